While the silence test runs, the button label puts the number of seconds in front of one fixed plural word, ثوانٍ. Arabic uses that form only for some counts, so the label is ungrammatical at 2, 1 and 0, and also from 11 upwards.

The label should agree with the count: "ثانية واحدة" for one and "ثانيتان" for two, both without a digit. The number should be followed by ثوانٍ when its last two digits are 3 to 10, and by ثانية in every other case. The opening words, and the labels that are already correct, must stay exactly as they are.

The testing branch builds its text by joining an opening phrase, secondsRemaining and the constant ending ثوانٍ. Nothing in that expression looks at the value, so every count gets the same noun. That ending is the Arabic plural of "second", and it is right only for part of the range. English has a similar slip with "1 seconds", but Arabic has more forms, so more values come out wrong.

The rule I need has four outcomes. One is said as ثانية واحدة and two as the dual ثانيتان, and neither takes a numeral in normal writing. Numbers whose last two digits are 3 to 10 take the plural ثوانٍ after the numeral. The rest, including 0, 11 to 99 and round hundreds, take the singular ثانية after the numeral. A countdown passes through its smallest values last, so the wrong forms probably appear just when the user is watching for the test to finish.

With secondsRemaining at 1, the present expression gives "جاري الاختبار... متبقي 1 ثوانٍ", a digit one followed by a plural. The new label is "جاري الاختبار... متبقي ثانية واحدة". At 2 the ending changes from "2 ثوانٍ" to "ثانيتان". At 4 the old and new results are the same text, character for character, because the opening phrase keeps its trailing space and the plural branch puts one space between number and noun, as the concatenation does now.

I considered Android plural resources, which are the usual home for this. The text here is a literal in the class, though, and moving it would need a resource entry elsewhere and a way to look it up, which is a lot for one label. An if for the value 1 alone would be smaller, but it would leave 2 and 0 wrong. Limiting the rule to the length of today's test would also be fragile, since secondsRemaining is a plain Int and nothing in its type stops a longer countdown. So I put the whole rule in a small private function on the class and give the word forms names, because a run of Unicode escapes is hard to check by eye inside a when.

What each case compares matters a little. One and two are compared against the full value, while the plural test uses the remainder by 100. That way 103 reads like 3 and 111 reads like 11, but 101 and 102 keep their numeral and take the singular instead of being mistaken for one and two. A negative value makes no sense as time left. Its remainder is never in 3..10, so it falls through to the singular with its number still displayed. I don't clamp it, because hiding a bad value is a separate decision from wording.

At the call, only the first argument changes. It is still a string computed from secondsRemaining, so I leave the 196608 passed after the composer as it is, along with the group key and the bold weight. The constructor keeps its two properties, so code that creates the button needs no change. The opening comment does have to change: it describes the testing label as fixed text with the number inserted, which stops being true once the wording depends on the number.

A test should pin the text for 0, 1, 2, 3, 10, 11, 102 and 103, which covers each form and both edges of the plural range. The value 3 also guards against an accidental change to the spacing or the opening phrase. Since the function is private, such a test would have to read the label from the rendered button. If that proves awkward, making the function internal would be a reasonable later step, but I don't want to widen its visibility without a test that needs it.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a button row for the silence test: a VolumeOff icon, a gap and a bold
- * label. The label depends on isTesting: while testing it is fixed text with secondsRemaining
- * inserted, and otherwise it is a fixed prompt. Both values are set at construction, so each
- * change needs a new TestCountdownButton.
+ * label. The label depends on isTesting: while testing it tells the time left, in the Arabic
+ * wording that secondsRemaining calls for, and otherwise it is a fixed prompt. Both values are
+ * set at construction, so each change needs a new TestCountdownButton.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -14,6 +14,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+
+// Pieces of the testing label. Arabic picks the form of "second" by the count, so the label
+// cannot be one text with a number dropped into it.
+private const val TESTING_PREFIX =
+    "\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631... \u0645\u062a\u0628\u0642\u064a "
+private const val ONE_SECOND = "\u062b\u0627\u0646\u064a\u0629 \u0648\u0627\u062d\u062f\u0629"
+private const val TWO_SECONDS = "\u062b\u0627\u0646\u064a\u062a\u0627\u0646"
+private const val SECOND_SINGULAR = "\u062b\u0627\u0646\u064a\u0629"
+private const val SECONDS_PLURAL = "\u062b\u0648\u0627\u0646\u064d"
 
 class TestCountdownButton(
     val secondsRemaining: Int,
@@ -35,8 +44,7 @@
                 // replaces the label instead of updating it in place.
                 composer.startReplaceableGroup(-27562452)
                 F3_2.b(
-                    "\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631... \u0645\u062a\u0628\u0642\u064a " +
-                        secondsRemaining + " \u062b\u0648\u0627\u0646\u064d",
+                    countdownLabel(),
                     null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer,
                     196608,
@@ -58,4 +66,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the testing label so that the word for "second" agrees with secondsRemaining:
+     * 1 and 2 are written as words without a digit, counts whose last two digits are 3 to 10
+     * take the plural, and every other count, 0 included, takes the singular.
+     */
+    private fun countdownLabel(): String {
+        // 103 reads like 3 and 111 like 11, but 101 and 102 do not read like 1 and 2.
+        val lastTwoDigits = secondsRemaining % 100
+        val remaining = when {
+            secondsRemaining == 1 -> ONE_SECOND
+            secondsRemaining == 2 -> TWO_SECONDS
+            lastTwoDigits in 3..10 -> "$secondsRemaining $SECONDS_PLURAL"
+            else -> "$secondsRemaining $SECOND_SINGULAR"
+        }
+        return TESTING_PREFIX + remaining
+    }
 }
